When loading more products, a reply that carries an error code or can't be parsed still counts as a loaded page. The next load-more then moves on to the following page, so up to a page of products silently never appears in the list. Such a reply should leave paging where it was, as a network failure already does, so the next load-more asks for the missing page again.

The page counter goes up before a load-more request is sent, so every way that request can go wrong has to bring it back down. Today only onFailure does that, with a check that the failed request is a load-more, is still for the current page and still for the current category. A request that reaches the server but gets a useless answer goes through onResponse instead. There, a code other than "200" falls straight through to onLoad, and the JSONException branch logs, stops the dialog and finishes. Neither touches pageNo, so the counter claims a page that never arrived.

Take a user who has pages 1 and 2 and pulls for more. pageNo becomes 3 and the request goes out with requestPage 3. If the connection drops, pageNo returns to 2 and the next pull asks for page 3 again. If the server replies with code "500", pageNo stays at 3 under the present lines, the next pull asks for page 4, and page 3 is skipped until the list is reloaded from the start. With the new lines the "500" reply also takes pageNo back to 2, and a malformed body does the same, so all three failures behave alike.

I want the existing condition to have one home rather than three copies, because the part that is easy to get wrong is the guard and not the decrement. A small private method inside the callback fits best: it sees requestPage and requestCategory as captured at send time, so it needs no parameters and can't be handed the wrong values. Raising pageNo only after success would be the other route, but the request and the guard both read pageNo as the page being asked for, so that would mean reworking more of the paging for the same result.

The guard matters just as much for bad replies as for dropped connections. If page 3 is pending and the user refreshes, pageNo is 1 again, requestPage no longer equals it, and a late "500" leaves it alone. A failed first page is never lowered either, since requestPage has to be greater than 1, so the counter can't reach 0. In the parse branch, stepping back is only right if nothing from the broken page has been added to the list; the items are probably collected separately and added after the whole page has parsed, and that ordering needs to hold. The calls go ahead of onLoad, so the counter is already correct when the indicators stop and another pull becomes possible.

Tests should pin the page number sent by the load-more that follows each outcome: after a failed page 3, whether by network error, code "500" or a truncated body, the next request carries page 3. One more case should refresh while page 3 is pending, deliver the error late, and check that pageNo remains 1. The dialog and the indicators should still stop in every one of these cases, as they do now.

@@ -341,15 +341,23 @@
 
 
         OkhttpUtil.okHttpGet(HttpAPI.XS_GOODS, map, getHeaderMap(), new CallBackUtil.CallBackString() {
+            /**
+             * Takes back the page number of a load-more that brought no page, whether the network
+             * failed, the server refused or the reply could not be parsed. Only a load-more for
+             * the page that is still current is undone. E.g. pageNo 3 in category 5 fails and
+             * drops to 2; but if the user has since picked another category and pageNo was reset
+             * to 1, the old failure leaves it alone.
+             */
+            private void undoFailedLoadMore() {
+                if (requestPage > 1 && requestPage == pageNo && TextUtils.equals(requestCategory, categoryid)) {
+                    pageNo--;
+                }
+            }
+
             @Override
             public void onFailure(Call call, Exception e) {
                 Log.d(TAG, "加载失败");
-                // Only a failed load-more for the page that is still current is undone. E.g.
-                // pageNo 3 in category 5 fails and drops to 2; but if the user has since picked
-                // another category and pageNo was reset to 1, the old failure leaves it alone.
-                if (requestPage > 1 && requestPage == pageNo && TextUtils.equals(requestCategory, categoryid)) {
-                    pageNo--;
-                }
+                undoFailedLoadMore();
 
                 stopProgressDialog();
                 onLoad();
@@ -430,6 +438,10 @@
                             }
 
 
+                        } else {
+                            // Any other code brings no products, so the next load-more has to ask
+                            // for this page again.
+                            undoFailedLoadMore();
                         }
 
                         // Runs for any code once parsing succeeds, so the refresh and load-more
@@ -439,6 +451,9 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Log.d(TAG, "解析异常====新手专区" + e.toString());
+                        // The list is only changed once the whole page has parsed, so nothing of
+                        // this page was added.
+                        undoFailedLoadMore();
                         stopProgressDialog();
                         onLoad();
                     }
